The local stock report reads voucher stock only when its view is created. If the user leaves the app or opens another screen over the host activity, and stock changes in the meantime, coming back shows the old rows until the report is closed and reopened. A seller can then rely on stock that is already gone.

The report should show current stock every time it comes back to the foreground, with a single database read per showing. Refreshing should not throw the user back to the top: the product in the top row should stay there if it is still in the report.

The report loads its rows in one place: onCreateView calls buildUI and then fillData. That callback runs when the fragment needs a new view, which is not the same as the fragment becoming visible again. When the host activity is merely covered by another activity, or the app goes to the background and returns, the view survives and the pause and resume callbacks run without onCreateView. Nothing here reacts to those, so the rows stay what they were at creation.

That matters for this screen because its whole content is a count of something that gets used up. A stale stock report looks exactly like a correct one, so the user has no hint that it needs reopening. The cause is simply that the load is tied to view creation rather than to the fragment being shown.

The natural home for the load is onResume. The lifecycle runs it after onCreateView for a newly built view and again on each return to the foreground, so one call there covers both cases. Keeping the call in onCreateView as well would read the database twice on first display, and suppressing the second read would need a flag tracking whether a pause has happened. Moving the call is smaller and keeps one read per showing. The ordering requirement still holds, since buildUI has looked up the list view and set the adapter before onResume arrives.

Calling the present fillData from onResume would fix the staleness but create a new annoyance. It assigns a new list to data, builds a second adapter and hands that to the list view, and setting an adapter resets a ListView to its first row. Someone halfway down a long report who glances at another screen would return to the top. At creation this costs nothing, because there is no user position yet; on resume it does.

So I keep one adapter for the life of the view and refill the list it already reads. The existing comment says that the adapter from buildUI still points at the old list after data is reassigned, which tells me the adapter works on the list it is given. Clearing that list, adding the query result and calling notifyDataSetChanged is therefore enough, and making data final prevents the reference from drifting away again. The adapter class itself still deserves a quick check that it holds no private copy of the rows.

The ListView preserves its position by row index on such a notification, unless the adapter offers stable ids. For a stock report that is not quite right, because rows above the visible ones may appear or disappear. I therefore note the product id of the top row before refilling, look for it afterwards, and reposition only if its index has changed. The id is compared as a string built the same way onItemClick already builds it, which works whatever type getProductId returns.

Take a report with products 11, 12, 13 and 14, scrolled so that 13, at index 2, is the top row. While the app is in the background product 11 sells out, and suppose the query leaves out products without stock. Under the present lines the return runs no query, and all four rows remain, including 11. With the load in onResume the list becomes 12, 13, 14; product 13 is found at index 1, which differs from 2, so the list is positioned on index 1 at the same pixel offset as before.

If instead only the quantity for 12 changes, the lookup finds 13 at index 2 again and no explicit repositioning happens; the notification alone redraws the rows. If 13 itself has gone, the lookup gives -1 and I leave the list view to keep its index, which it limits to the rows that exist. The offset passed to setSelectionFromTop has the top padding subtracted, because that method adds the padding back.

A freshly created view has no child rows when onResume runs, so there is no top product to remember and data.get is never reached with an empty list. This also leaves room for the list view's own saved position after a rotation: the adapter is already attached when that state is restored, and the refill does not replace it. The query runs before data.clear, so a failing read does not first empty the list behind the adapter.

The read still happens on the main thread, as it does now from onCreateView, but it will occur on every return to the screen. Moving it to a background thread would raise questions about DatabaseController and about results arriving after the view is gone, and the staleness does not need that answered. The hosts only construct the fragment with its no-argument constructor and use TAG for the back stack, and both keep working. The comments describing the load in onCreateView and the swapped adapter become false and have to change too.

A test should drive the fragment through pause and resume with different stock in the database and check that the row count follows while the adapter instance stays the same. A second case should remove a product above the top row and check that the same product is still on top, and a third should cover a report that becomes empty. Any test that calls only onCreateView and expects rows will now have to reach onResume as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists voucher stock per product from the local database. onAttach stores the host
- * activity, which onCreateView then uses for the title, the adapter and the database lookup.
- * buildUI binds the list to an adapter over the empty initial list, and fillData replaces both
- * list and adapter with the query result. The title bar back button pops the fragment back stack.
+ * activity, which is then used for the title, the adapter and the database lookup. buildUI binds
+ * the list view to one adapter over the data list, and fillData refills that same list with the
+ * query result each time the fragment resumes, so that the report follows stock changes made while
+ * it was in the background. The title bar back button pops the fragment back stack.
  */
 package com.welmevan.ubsService.voucher.report;
 
@@ -28,7 +29,8 @@
 
 
 	public static final String TAG = "LocalStockReportActivity";
-	private ArrayList<Voucher> data = new ArrayList<Voucher>();
+	// The adapter reads this list, so it is refilled in place and never replaced.
+	private final ArrayList<Voucher> data = new ArrayList<Voucher>();
 	private ListView list;
 	private LocalStockReportAdapter adapter;
 	private FragmentActivity myContext;
@@ -42,9 +44,9 @@
 		// myContext is set in onAttach, which the fragment lifecycle runs before onCreateView, so
 		// it is not null here.
 		myContext.setTitle(getString(R.string.stock_report));
+		// Only the views are set up here; the rows are loaded in onResume, which runs later and
+		// can rely on the list view and adapter that buildUI prepares.
 		buildUI(view);
-		// fillData must run after buildUI because it uses the list view that buildUI looks up.
-		fillData();
 
 		return view;
 	}
@@ -61,20 +63,45 @@
 
 		list = (ListView) view.findViewById(android.R.id.list);
 		list.setOnItemClickListener(this);
+		// This adapter stays in place for the life of the view. Setting a new one on each refresh
+		// would send the list back to its first row.
 		adapter = new LocalStockReportAdapter(myContext, data);
 		list.setAdapter(adapter);
 
 	}
 
 	private void fillData() {
-		// The query returns a new list object, so the adapter built in buildUI still points at the
-		// old empty list; a new adapter is therefore created and set.
-		data = DatabaseController.getInstance(myContext)
+		// Remember the product in the top row, because a stock change can add or remove rows above
+		// it. A new view has no rows laid out yet, so there is nothing to remember then.
+		int top = list.getFirstVisiblePosition();
+		View topRow = list.getChildAt(0);
+		String topProductId = topRow == null ? null : data.get(top).getProductId() + "";
+
+		// The query returns a new list object, so its rows are copied into the list that the
+		// adapter built in buildUI points at.
+		ArrayList<Voucher> stock = DatabaseController.getInstance(myContext)
 				.getVoucherListByProductReport(false);
+		data.clear();
+		data.addAll(stock);
+		adapter.notifyDataSetChanged();
 
-		adapter = new LocalStockReportAdapter(myContext, data);
-		list.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (topRow != null) {
+			int position = findProduct(topProductId);
+			if (position != -1 && position != top) {
+				// setSelectionFromTop adds the top padding itself.
+				list.setSelectionFromTop(position, topRow.getTop() - list.getPaddingTop());
+			}
+		}
+	}
+
+	// Returns the row of the product in the current data, or -1 if it is not in the report.
+	private int findProduct(String productId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (productId.equals(data.get(i).getProductId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,4 +125,12 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs for a new view and on every return to the foreground, so the stock is always read
+		// again before the user sees the report.
+		fillData();
+	}
+
 }
